On the folder page of the local import screen, the user keeps losing their place. When the fragment is recreated, for example after a rotation, it goes back to the external storage root however deep they had browsed. Going back up to a parent folder does not return to the row they left from either.

Bring the user back to the same folder and scroll position after recreation, and to the row they left when they go up. A folder opened by tapping should start at its top. If the remembered folder no longer exists, start at the storage root. The full book list on channel 0 stays as it is.

The directory page keeps its place in one field, currentPath, and that field does not survive recreation. onCreate calls loadIfVisible every time, which reads the channel from the arguments and then assigns Environment.getExternalStorageDirectory().getPath() to currentPath unconditionally. savedInstanceState is passed to super.onCreate and otherwise ignored there. The comment above the call says as much: a recreated fragment starts again at the storage root.

The second half of the problem is the list itself. A folder tap in onItemClick sets currentPath to the tapped entry's path and calls reloadData, and nothing records where the list stood. showFiles then updates the label, swaps the adapter data and recounts, and never touches the scroll position. The RecyclerView is left to make of the new data what it will, which probably means staying near the same row index whatever folder that index now belongs to.

A concrete case shows both. Say the storage root is /sdcard, the user has scrolled until row 30 is the first visible one with its top 12 pixels above the edge, and taps /sdcard/Books. Today currentPath becomes /sdcard/Books and row 30 is forgotten, so going up to /sdcard shows that folder wherever the list happens to be. If the device rotates inside /sdcard/Books, loadIfVisible puts currentPath back to /sdcard, and the user has to find the folder again.

With the new behaviour the same tap stores the pair 30 and -12 under the key /sdcard before moving on. /sdcard/Books has no stored pair, so its list goes to row 0 with offset 0. Going up makes currentPath /sdcard again, showFiles finds 30 and -12, and the list lands where it was. After a rotation inside /sdcard/Books, currentPath comes back as /sdcard/Books, and the pair for /sdcard comes back with it, so going up still works afterwards.

I store positions by directory path in a Bundle rather than in a stack. A stack would have to be pushed and popped in exact step with navigation, and the parent button can climb above the folder where browsing began, where there is nothing to pop. A lookup by path simply finds nothing there and the list starts at the top. A Bundle also goes straight into the saved state, and paths are natural string keys for it.

The value is a plain int array of row and offset instead of the layout manager's own saved state object. That object is a Parcelable from the support library, so nesting it one bundle deeper makes restoring depend on the right class loader. Two ints carry everything a vertical list needs, and scrollToPositionWithOffset takes exactly those two. I measure the offset with getDecoratedTop minus the top padding, since the offset given back to the layout manager is counted from after the padding.

Lookup does not consume the stored pair. If two loads finish close together, the first to arrive would otherwise use up the position meant for the second. The price is that a pair can outlive its visit, so entering a folder by tap first removes any pair stored for that folder. That is also what makes a tapped folder always start at its top, while going up returns to the old row.

rememberListPosition has to be careful about when it measures. It returns early when the adapter is missing or has no data. That matters for saving state: a page that has been recreated but not yet loaded still holds the pair from the previous instance, and measuring an empty list would probably overwrite it with row 0. The same check covers a fragment whose view was never built, because the adapter is then null. If the layout manager has no view for the reported row, nothing is stored either.

The saved directory may be gone by the time the fragment comes back, through a deleted folder or a removed card. loadIfVisible therefore still sets the storage root first, and the saved path replaces it only if it is non-empty and isDirectory returns true. Otherwise the page opens at the root exactly as it does now, and the saved positions are dropped too. A folder that has merely shrunk needs no special handling, as the layout manager should ignore a target row beyond the item count.

Channel 0 should not notice any of this. According to the class comment it shows the view model's full list and hides the path header, so it has no folder to return to. onSaveInstanceState writes nothing of ours for it, which leaves loadIfVisible with the root as before, and restoreListPosition returns at once so its scrolling is untouched. ImportPagerAdapter builds these pages with newInstance(position), and that signature and the argument key stay the same.

The order inside showFiles matters. The scroll request has to come after populateAdapter, since a target row only makes sense against the new data, and the request is carried out at the next layout. updateCounts follows as before and does not care about scrolling. Since the class comment says the results flow through showFiles, hooking in there covers the first load after recreation, a tap into a folder and a step up, without the loaders knowing about it.

When state is saved I hand over a copy of the positions rather than the live Bundle. Saving state does not always mean the instance dies; the user can leave the app and return to the same fragment, and further browsing should not alter a bundle already given to the system. On the way back in, the entries are poured into the fragment's own Bundle for the same reason.

Several comments become false and have to follow. The class comment says onCreate resets the path, the field comment says the path starts at the storage root, and the one in onCreate says a recreated fragment begins there again. Each needs to describe the saved folder. Selection marks are a separate matter: I leave them alone, since they belong to entries that are loaded afresh, and keeping them would be a different feature.

A test should pin down recreation first: a fragment on channel 1 saved in an existing subfolder comes back with that path in its label, and with the storage root if the subfolder has been deleted in between. A second should scroll a long folder, tap a child, go up, and compare the first visible row and its offset, then tap the same child again and expect row 0. Two recreations in a row with no load between them should keep the stored row, and channel 0 should save neither of the new keys.

@@ -2,10 +2,11 @@
  * Lists book files for import on one of two channels and lets the user pick files and add them to
  * the bookshelf. Channel 0 shows the view model's full list of book files and hides the path
  * header. Any other channel lists the directory in currentPath, which the user enters by tapping a
- * folder and leaves with the parent button. onCreate reads the channel and resets the path before
- * getting the view model, and onViewCreated builds the adapter. The lazy loadData then triggers
- * reloadData, whose results flow through showFiles into the path label, the adapter and the
- * counts. The three counters are rebuilt from the adapter data by updateCounts after every change,
+ * folder and leaves with the parent button. onCreate reads the channel and sets the path, to the
+ * saved folder if there is one, before getting the view model, and onViewCreated builds the
+ * adapter. The lazy loadData then triggers reloadData, whose results flow through showFiles into
+ * the path label, the adapter, the scroll position and the counts.
+ * The three counters are rebuilt from the adapter data by updateCounts after every change,
  * and they drive both bottom labels and the guards on the two bottom buttons.
  */
 package com.dalsavel.reader.bookshelf.ui;
@@ -91,9 +92,21 @@
     private int channel = 0;
 
     /**
-     * Directory listed on channels other than 0; it starts at the external storage root.
+     * Saved state keys, written only on channels other than 0.
+     */
+    private static final String STATE_CURRENT_PATH = "local_import_current_path";
+    private static final String STATE_LIST_POSITIONS = "local_import_list_positions";
+
+    /**
+     * Directory listed on channels other than 0; it starts at the external storage root, or at the
+     * saved directory when the fragment is recreated.
      */
     private String currentPath;
+    /**
+     * Remembered scroll positions, keyed by directory path. Each value holds the first visible row
+     * and its top offset in pixels.
+     */
+    private final Bundle listPositions = new Bundle();
     private int fileCount = 0;//当前目录下的所有文件计数
     private int selectedCount = 0;//文件选中计数
     /**
@@ -129,8 +142,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate, so a recreated fragment starts again at the storage root.
-        loadIfVisible();
+        // Runs on every onCreate; a recreated fragment goes back to the directory it was showing.
+        loadIfVisible(savedInstanceState);
 
         // Scoped to this fragment, so each page has its own LocalImportViewModel.
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocalImportViewModel.class);
@@ -147,6 +160,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list on channel 0 has no directory to come back to.
+        if (channel == 0) {
+            return;
+        }
+        rememberListPosition();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // A copy, because this instance may go on navigating after its state is saved.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
 
@@ -254,8 +280,7 @@
         // A folder tap navigates into it and reloads. A file tap toggles the file's selection,
         // unless the file is already on the shelf, in which case nothing changes.
         if (entity.isDir()) {
-            currentPath = entity.getFilePath();
-            reloadData();
+            enterDirectory(entity.getFilePath());
         } else {
             if (!entity.isInLocalShelf()) {
                 entity.setSelected(!entity.isSelected());
@@ -289,13 +314,36 @@
 
     }
 
-    private void loadIfVisible() {
+    private void loadIfVisible(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             channel = args.getInt(CHANNEL_KEY);
         }
         currentPath = Environment.getExternalStorageDirectory().getPath();
-
+        if (savedInstanceState != null) {
+            restoreDirectory(savedInstanceState);
+        }
+    }
+
+    private void restoreDirectory(@NonNull Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // If the folder has gone in the meantime, the page stays at the storage root.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        currentPath = savedPath;
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions.putAll(savedPositions);
+        }
+    }
+
+    private void enterDirectory(String path) {
+        rememberListPosition();
+        // A folder opened by a tap starts at its top, whatever an earlier visit left behind.
+        listPositions.remove(path);
+        currentPath = path;
+        reloadData();
     }
 
     private void reloadData() {
@@ -407,10 +455,38 @@
     }
 
     private void showFiles(@NonNull List<LocalBookFileEntity> files) {
-        // Sets the path label first, then the new list, then counts computed from that new list.
+        // Sets the path label first, then the new list and its scroll position, then counts
+        // computed from that new list.
         updatePath();
         populateAdapter(files);
+        restoreListPosition();
         updateCounts();
+    }
+
+    private void rememberListPosition() {
+        // Without rows there is nothing to measure, and a position kept earlier must survive.
+        if (adapter == null || !adapter.hasData()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRVList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            listPositions.putIntArray(currentPath, new int[]{position, offset});
+        }
+    }
+
+    private void restoreListPosition() {
+        if (channel == 0) {
+            return;
+        }
+        // A directory without a remembered position is shown from its first row.
+        int[] saved = listPositions.getIntArray(currentPath);
+        int position = saved == null ? 0 : saved[0];
+        int offset = saved == null ? 0 : saved[1];
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRVList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void updatePath() {
